In the linear gradient binding, the rule that turns a coordinate into the value script sees is written out four times, once each for x1, y1, x2 and y2. The copies differ only in which coordinate they read, so any correction to the wrapping or to the null result has to be repeated in every one, and a missed copy would make one coordinate behave differently from the rest.

Please have that rule stated once and used by all four properties. Script must see the same property names, values and null results as today, and the comments should describe the new arrangement.

Each of the four properties currently goes through two steps. An anonymous ValueGetter casts the receiver to LinearGradientElement and passes it to a private method of its own: computeX1, computeY1, computeX2 or computeY2. That method reads one coordinate, narrows it to EventDispatcher with TypeUtils.castTo, and either wraps the result through SvgValueFactory or returns null.

Set side by side, the four compute methods have one meaningful difference, the accessor: getX1, getY1, getX2 or getY2. The null check, the SvgValueFactory.create call with getContext(), and the toScriptValue() call are repeated word for word. One of the comments even says that the method mirrors the other three and that only the accessor differs.

That is a weakness because the repeated part is the part that carries a decision. Which coordinate to read is trivial and easy to check by eye. What script receives for it, and what it receives when there is no dispatcher, is a rule, and it ought to be the same for all four. Today nothing enforces that. Someone who adjusts the wrapping for x1 and overlooks y2 leaves a gradient whose end point behaves differently from its start point, and the code still compiles.

I therefore split the work along that line. A single private method, wrapCoordinate, takes the EventDispatcher and holds the conditional that is now repeated. Each getter keeps only what is particular to it: the cast of the receiver, the accessor and the narrowing. The four compute methods then have no purpose, because all that would remain in each is one expression, and the getter can hold that expression itself. Keeping them as one-line forwarders would preserve a layer that explains nothing.

I considered going further and building the getters from a table of coordinates, for example an enum whose constants know their script name and how to read themselves, with a loop doing the registration. It would remove the repeated registration blocks too, but every constant would need its own body with an overridden method, which comes to about as much text as the anonymous getters and adds a type to learn. Switching on the property name inside one getter would be shorter, but it would swap a direct accessor call for a string comparison and need a branch for names that cannot occur. For four fixed properties, the plain getters read better.

Lambdas would shorten the registrations as well. The surrounding code uses anonymous classes throughout, though, and I would have to check both the language level and the exact shape of ValueGetter first. Neither is needed to fix the duplicated rule, so I stay with the existing form.

There is also the question of where the narrowing belongs. Moving TypeUtils.castTo into wrapCoordinate would save a little more, but the parameter would then have to be something as loose as Object, and the helper would accept anything. By taking an EventDispatcher, it states exactly what SvgValueFactory.create is given, and castTo keeps being called on the direct result of each accessor, as it is now. The cost is that the castTo expression still appears in each getter, which I accept: it belongs to reading the coordinate, and the decision about script values is no longer spread out.

Take an element whose getX1() returns an object that castTo accepts as an EventDispatcher. Under the present lines, invoke calls computeX1, the local scriptable is non-null, and the result is SvgValueFactory.create(scriptable, getContext()).toScriptValue(). Under the new lines, invoke passes that same dispatcher to wrapCoordinate, the condition is true, and the same chain of calls gives the script value. If castTo gives null for getY2() instead, computeY2 returns null today. With the new lines, wrapCoordinate receives null, skips the factory and returns null, so the y2 getter still yields null.

A receiver of the wrong type needs care, because the cast moves into a local variable. At present the cast happens while the argument for the compute method is being evaluated, so a receiver that is not a LinearGradientElement throws ClassCastException before any coordinate is read. In the new getters the cast is the first statement, so the same exception arises at the same point. The comment above the x1 cast stays correct where it stands. A null receiver passes the cast in both forms and fails with a NullPointerException at the accessor call, only now inside invoke itself and not one frame deeper.

Nothing outside the class should need to change. The compute methods are private, so no other class can be calling them directly. The program registers this mapper by constructing it with the host document, and neither the constructor nor the registered names or their arguments are part of this work. The only visible trace is a stack trace that mentions wrapCoordinate, or no helper at all, where it used to mention a compute method.

Two comments would become false and have to follow the code. The description at the top says that each getter calls the matching compute method, and that this method does the narrowing and the wrapping; it has to say that the getter reads and narrows and that wrapCoordinate wraps. The note in defineProperties tells the reader to copy the block with a new name and compute method; it should ask for a new name and accessor, and mention that the wrapping is shared. The comment on the null case moves with the conditional, since it still explains why the factory is never given a null dispatcher.

The most likely mistake in this kind of rewrite is a crossed accessor, such as the y1 getter reading getX1(). The compiler probably would not notice, since the accessors look interchangeable in type. A useful test would therefore give an element four distinct coordinates and check that each of x1, y1, x2 and y2 returns the script value belonging to its own one. A second case should pin that a coordinate which castTo turns into null gives null for every property, and a third that a foreign receiver still raises ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Exposes the start and end coordinates of a LinearGradientElement to script as x1, y1, x2 and y2,
  * reporting SVGGradientElement as its base. An anonymous ValueGetter registered for each name
- * casts the receiver to LinearGradientElement and calls the matching compute method. That method
- * reads the coordinate, narrows it to EventDispatcher with TypeUtils.castTo and wraps it through
- * SvgValueFactory using the shared context from ElementBinding, returning a ScriptValue or null.
+ * casts the receiver to LinearGradientElement, reads its coordinate and narrows that to
+ * EventDispatcher with TypeUtils.castTo. wrapCoordinate then turns the result into a ScriptValue
+ * through SvgValueFactory using the shared context from ElementBinding, or returns null.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -42,7 +42,8 @@
 	protected void defineProperties(PropertyRegistry registry)
 	{
 		// All four registrations pass 1 and a trailing null alike, so adding a coordinate means
-		// copying this block with a new name and compute method.
+		// copying this block with a new name and accessor. The wrapping is shared by all of them
+		// and lives in wrapCoordinate.
 		registry.defineProperty("x1", 1, new ValueGetter()
 		{
 			@Override
@@ -50,7 +51,8 @@
 			{
 				// A receiver that is not a LinearGradientElement makes this cast throw
 				// ClassCastException.
-				return computeX1((LinearGradientElement)element);
+				LinearGradientElement gradient = (LinearGradientElement)element;
+				return wrapCoordinate(TypeUtils.castTo(gradient.getX1(), EventDispatcher.class));
 			}
 		}, null);
 		registry.defineProperty("y1", 1, new ValueGetter()
@@ -58,7 +60,8 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeY1((LinearGradientElement)element);
+				LinearGradientElement gradient = (LinearGradientElement)element;
+				return wrapCoordinate(TypeUtils.castTo(gradient.getY1(), EventDispatcher.class));
 			}
 		}, null);
 		registry.defineProperty("x2", 1, new ValueGetter()
@@ -66,7 +69,8 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeX2((LinearGradientElement)element);
+				LinearGradientElement gradient = (LinearGradientElement)element;
+				return wrapCoordinate(TypeUtils.castTo(gradient.getX2(), EventDispatcher.class));
 			}
 		}, null);
 		registry.defineProperty("y2", 1, new ValueGetter()
@@ -74,43 +78,22 @@
 			@Override
 			public Object invoke(Object element)
 			{
-				return computeY2((LinearGradientElement)element);
+				LinearGradientElement gradient = (LinearGradientElement)element;
+				return wrapCoordinate(TypeUtils.castTo(gradient.getY2(), EventDispatcher.class));
 			}
 		}, null);
 	}
 
-	private ScriptValue computeX1(LinearGradientElement element)
+	/**
+	 * The one place where a coordinate becomes the value that script sees, shared by all four
+	 * getters. The getter narrows the coordinate with TypeUtils.castTo before passing it in.
+	 */
+	private ScriptValue wrapCoordinate(EventDispatcher scriptable)
 	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getX1(), EventDispatcher.class);
 		// When castTo gives null the getter yields null, and SvgValueFactory.create is only called
 		// with a non-null dispatcher.
 		return scriptable != null
 			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
 			: null;
 	}
-
-	private ScriptValue computeY1(LinearGradientElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getY1(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeX2(LinearGradientElement element)
-	{
-		EventDispatcher scriptable = TypeUtils.castTo(element.getX2(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
-
-	private ScriptValue computeY2(LinearGradientElement element)
-	{
-		// Mirrors the other three getters; only the accessor differs.
-		EventDispatcher scriptable = TypeUtils.castTo(element.getY2(), EventDispatcher.class);
-		return scriptable != null
-			? SvgValueFactory.create(scriptable, getContext()).toScriptValue()
-			: null;
-	}
 }
